Feedback mails carry only what the user typed and the contact address, which may be blank. When someone writes that a page crashes, we cannot tell which build or device they mean, and often cannot ask. Every feedback mail should also state the installed app version, the Android version and the phone model, without asking the user for anything more or making sending less reliable.

The text passed to both `EmailUtil.sendEmail` calls is just `content`, the label "， 邮箱：" and `email`. Nothing in it identifies the installation it comes from. For a suggestion that is enough, but for a fault report the first questions are which app version and which phone. If the email part is empty, there is nobody to put those questions to. The app can find both answers by itself at the moment of sending.

I want the facts to travel in the message body rather than in the subject. The subject "Android用户反馈" is the same for both sends, and someone may well filter on it, so it stays as it is. Asking the user to type the version would be another option, but people often don't know it, and it adds work to a form that should be quick. The existing expression is also written out twice, so extending it in place would mean keeping two longer copies in step. Building one `body` before the sends guarantees that both recipients read the same thing.

With content "闪退" and a blank email, the present lines produce "闪退， 邮箱：" and nothing more. With the new lines, on a device whose maker is Acme and model X1, running Android 4.4.2 with app version 2.1 and code 21, the body becomes "闪退， 邮箱：， 应用版本：2.1 (21)， 系统版本：Android 4.4.2， 机型：Acme X1". The user's own words still come first and the existing label is unchanged, so the mail reads as before with extra detail at the end. I keep the "， " separator already used there instead of line breaks, because I would have to check how `EmailUtil` formats the body before relying on breaks surviving.

The one step that can fail in a declared way is the package lookup, which throws `NameNotFoundException`. It is called inside the `try` that posts the result, so if that exception escaped the helper, the user would get the failure outcome for a mail that could have been sent. `getEnvironmentInfo` therefore catches it and reports the version as "未知", while the Android version and model still go out. I include the version code next to the name because it still identifies the build if the name is missing from the package. I limit the details to version, system release and model; none of them is a device serial or account identifier, and support needs no more than that.

A test should pin down that both sends receive an identical body, that it starts with the content and the email label as today, and that the version name, version code, Android release and model follow. A second case should make the package lookup fail and check that both mails are still sent, with "未知" as the version. The settings screen opens this activity with a plain intent, and nothing here needs an extra from it, so that caller keeps working unchanged.

@@ -6,6 +6,9 @@
  */
 package com.fenlafen.news;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,12 +105,13 @@
 					Message msg = handler.obtainMessage();
 					
 					try {
+						// Both addresses receive the same text.
+						String body = content + "， 邮箱：" + email + getEnvironmentInfo();
+
 						// The two sends run in order. If the first succeeds and the second throws,
 						// the user still sees the failure toast.
-						EmailUtil.sendEmail("feedback@mail.example", "Android用户反馈",
-								content + "， 邮箱：" + email);
-						EmailUtil.sendEmail("support@mail.example", "Android用户反馈",
-								content + "， 邮箱：" + email);
+						EmailUtil.sendEmail("feedback@mail.example", "Android用户反馈", body);
+						EmailUtil.sendEmail("support@mail.example", "Android用户反馈", body);
 						msg.what = 0;
 						msg.sendToTarget();
 					} catch (MessagingException e) {
@@ -124,6 +128,24 @@
 
 		}
 
+	}
+	
+	/**
+	 * Describes the app version, Android version and phone model the feedback comes from, ready to
+	 * be appended to the mail text.
+	 */
+	private String getEnvironmentInfo() {
+		String version = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			// The version stays unknown; the feedback itself must still be sent.
+		}
+		
+		return "， 应用版本：" + version
+				+ "， 系统版本：Android " + Build.VERSION.RELEASE
+				+ "， 机型：" + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 	
     @Override
